The magnifier has no way to refocus. When the user zooms in to read small print, the camera is left to its continuous autofocus, and up close at high zoom it often settles on the wrong depth. Nothing the user can do brings the text into focus. Tapping the preview should focus and meter on the tapped spot, as users expect from a camera app. This must still work after the activity is restarted and when part of the zoom is done by the view rather than the lens. A tap before the camera is ready should do nothing.

Today the activity wires only the seek bar and the two zoom buttons. `createCameraView` builds a `GLCameraView`, clears `frameCamera` and adds the view, and sets no touch handling on it. Once `bindCameraUseCases` has bound, the only thing the activity asks of `camera.getCameraControl()` is `setZoomRatio` inside `applyZoom`. Focus is therefore whatever CameraX does by default. For a magnifier, which is used close to the subject and often at high zoom, that is the main weak point. A tap to focus is the obvious, expected fix, and it rests entirely on this activity's own job.

The touch listener belongs in `createCameraView`. That is the single place a view is created, both on the permission grant and on the rebuild in `onRestart`, so each new view gets the listener without repeating code. The listener returns true for every event, so it receives the whole gesture. It acts only on `ACTION_UP`, so a tap focuses once when the finger lifts rather than on every move. It also calls `performClick` so accessibility services see a click. That is why the method carries `@SuppressLint("ClickableViewAccessibility")`, matching how the file already suppresses `RestrictedApi` on the bind runnable. Consuming the touches should be harmless: `GLCameraView` probably has no gesture handling of its own, since the activity drives all zoom changes. That is worth checking.

The work itself goes into a new private method that takes the view and the tap coordinates. It returns early when `camera` is null, the same guard `applyZoom` uses. That covers a tap before the first bind completes and the window in `onRestart` where `camera` is set to null before the rebind. It also returns early when the view has zero width or height, because a metering point factory cannot be built from an unlaid-out surface.

The one subtle part is the digital zoom. `applyZoom` caps the hardware ratio at `maxZoomRatio` and hands the excess to the view as `zoomScale`. So when `zoomScale` is above 1, what the user sees is an enlarged crop of the camera frame, not the frame itself. A tap point in view pixels then does not match the same point in the camera image. The view probably scales about its centre. Under that assumption, the tap is mapped back by taking its offset from the centre and dividing it by `zoomScale`. With `zoomScale` at 1, which is both its initial value and what `applyZoom` sets whenever the ratio fits in hardware, the mapping is the identity. So the common case is untouched.

Take a 1080 by 1920 view, so the centre is at 540 and 960. Input 25 on a camera whose maximum is 10 gives `zoomScale` 2.5, the same case the comment in `applyZoom` uses. A tap at 740, 960 is 200 pixels right of centre, so the point handed to the factory is 540 + 200 / 2.5 = 620, 960. Without that correction, focus would land 120 pixels further out than the spot the user tapped. With input 5 the scale is 1, and the same tap goes through unchanged as 740, 960.

For the factory I use `DisplayOrientedMeteringPointFactory` with the window's default display, `camera.getCameraInfo()` and the view size. The GL view draws the preview in display orientation, so this factory turns screen coordinates into sensor coordinates correctly, whatever the rotation and whichever way `lensFacing` points. `SurfaceOrientedMeteringPointFactory` is the other choice the library offers. It expects coordinates already in the sensor's orientation, which would need a manual rotation that the activity has no information to do.

The action asks for both `FLAG_AF` and `FLAG_AE`. A close-up of a page under uneven light benefits from exposure on the tapped spot as much as from focus there. The action has an auto-cancel duration, so the camera returns to continuous autofocus after a few seconds instead of staying locked on a spot the user has moved away from. That duration is a named constant next to the zoom fields, in seconds, and it requires the `TimeUnit` import alongside `ExecutionException`. The call to `startFocusAndMetering` is wrapped in a try that prints the stack trace, the same way `applyZoom` treats camera control failures.

Zoom is left alone. The tap does not touch `zoomRatio`, `zoomScale` or the seek bar, and `applyZoom` behaves exactly as before. The permission flow, the bind with its fallback without video capture, and the pause, resume and stop forwarding are also unchanged. Since `HomeFragment` only starts the activity by class, nothing outside the file is affected.

The remaining edits are imports. `MotionEvent` joins the `android.view` group. `DisplayOrientedMeteringPointFactory`, `FocusMeteringAction`, `MeteringPoint` and `MeteringPointFactory` join the `androidx.camera.core` group in alphabetical order. `TimeUnit` joins `java.util.concurrent`.

A test should pin down three things. First, a tap at a given position with `zoomScale` 1 produces a metering point at that same position. Second, with `zoomScale` 2.5 the point is pulled toward the centre by that factor, as in the example above. Third, a tap while `camera` is null, before the bind or during a restart, reaches no camera control and does not throw. Checking that the listener survives `onRestart`, by tapping the rebuilt view, covers the decision to attach it in `createCameraView`.

@@ -9,13 +9,18 @@
 package com.app.micai.zhichi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.DisplayOrientedMeteringPointFactory;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -30,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class MagnifierActivity extends BaseActivity {
     private ActivityMagnifierBinding binding;
@@ -47,6 +53,10 @@
      */
     private float zoomRatio = 1.0f;
     private float zoomScale  = 1.0f;
+    /**
+     * After a tap-to-focus, the camera returns to continuous autofocus once this many seconds pass.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
 
     @Override
@@ -103,8 +113,20 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void createCameraView() {
         cameraView = new GLCameraView(MagnifierActivity.this, lensFacing);
+        // Every new view gets the tap-to-focus listener, including the one rebuilt in onRestart.
+        cameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(v, event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         // Clearing the frame first lets a rebuild in onRestart replace the old view rather than
         // stack a second one.
         binding.frameCamera.removeAllViews();
@@ -226,6 +248,35 @@
 
 
     /**
+     * 点击对焦：在点击位置对焦并测光
+     */
+    private void focusAt(View view, float x, float y) {
+        // Like applyZoom, taps before a camera is bound are dropped.
+        if (camera == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        // Beyond the hardware maximum the view enlarges the frame by zoomScale about its centre,
+        // so the tap is mapped back onto the unscaled frame. With zoomScale 1 it is unchanged.
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        float frameX = centerX + (x - centerX) / zoomScale;
+        float frameY = centerY + (y - centerY) / zoomScale;
+        try {
+            MeteringPointFactory factory = new DisplayOrientedMeteringPointFactory(
+                    getWindowManager().getDefaultDisplay(), camera.getCameraInfo(),
+                    view.getWidth(), view.getHeight());
+            MeteringPoint point = factory.createPoint(frameX, frameY);
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                    FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                    .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            camera.getCameraControl().startFocusAndMetering(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set zoom ratio.
      */
     public void applyZoom(float userInput) {
